When the enabled providers have no last-known location, GPSTracker gives up at once: it ends up with a null location even though canGetLocation is true, and a fix that arrives a moment later is ignored. A screen that wants weather for the current position then has nothing to show. Callers should be able to ask to be told when the first fix arrives, check whether one is still awaited, and abandon the wait. Existing construction must keep its one-shot result. An exception partway through the lookup must no longer leave a one-shot tracker registered for updates.

GPSTracker does its work in the constructor: it calls getLocation(), which registers for updates, reads the last-known location and then calls removeUpdates(this) before returning. Both steps happen in one synchronous run, so the registration never lives long enough to deliver anything. Even if an update did get through, onLocationChanged has an empty body and would drop it.

That is fine as long as a provider already holds a last-known location. On a freshly started device, or just after location has been switched on, getLastKnownLocation can return null. Then canGetLocation is true, because that flag only says that a provider is enabled, while location is null. The caller is told that a location can be had, gets none, and has no way to learn of one later short of calling getLocation() again or building another tracker and hoping.

Take GPS as the only enabled provider, with no last-known fix. Under the present lines the tracker registers, reads null, unregisters and returns null. If the receiver finds latitude 48.2, longitude 16.4 twenty seconds later, nobody is listening and location is still null. With the new lines and a FixListener passed in, getLocation() still returns null at first, but the registration stays. The fix at 48.2, 16.4 reaches onLocationChanged, is stored in location, ends the registration and is handed to onFix.

The waiting has to be opt-in. The simplest alternative is to stop calling removeUpdates whenever location is null and let onLocationChanged fill the field, but every existing caller would then hold an open registration without knowing it. The LocationManager keeps a reference to the tracker, the tracker keeps its context, and the receiver may keep running. Code written against a one-shot read has no reason to clean that up. So the one-argument constructor delegates with a null listener, and a null listener means the registration ends before getLocation() returns, as the class promises today.

A callback also serves callers better than polling the location field. The field is package-private, and a caller checking it on a timer would have to pick an interval and a point to give up. The interface needs only one method, since the only event of interest is the first fix. Reusing the platform's LocationListener for that role would force callers to implement provider and status callbacks that this class itself leaves empty.

I want a single flag, updatesRequested, that is true exactly while this object is registered. It is set right after each requestLocationUpdates call returns, so a request that throws never sets it. It is cleared in stopWaiting(), the only place that now calls removeUpdates. isWaitingForFix() just reports it, which is accurate for callers because a tracker without a listener has always cleared it by the time the constructor finishes.

Exceptions need care here. The removeUpdates call sits inside the try block, so anything thrown after a successful registration jumps over it. Suppose the network provider accepts the request but the GPS request throws a SecurityException because only coarse location is granted. Today the exception is printed and the network registration stays in place with nobody to end it. The feature would make that worse if I set a waiting state only at the end of the normal path: the fix would arrive and be ignored.

Moving the decision below the catch handles both paths. If location is not null, or there is no listener, stopWaiting() runs whether or not an exception was printed. In the coarse-only case a tracker with a listener keeps its network registration and still delivers the fix from it, while a tracker without one no longer stays registered. If the very first request is the one that throws, updatesRequested is still false, so there is nothing to undo and isWaitingForFix() returns false.

Because that call now sits outside the try, stopWaiting() carries its own catch with the same printStackTrace handling. Otherwise a failure in removeUpdates, which is swallowed today, would escape from the constructor. The flag is cleared before the call, so even then a late update is ignored.

In onLocationChanged the order matters. The tracker first checks the flag, because an update already queued when the caller gives up may still be dispatched afterwards, and someone who has called stopWaiting() should not hear back. Then it stores the location, ends the registration, and only then calls onFix. A listener that calls getLocation() again from inside onFix therefore finds the tracker in a settled state, not halfway through stopping. With both providers registered, whichever answers first wins, since removeUpdates(this) ends all registrations of this object.

The listener stays silent in some cases, and the constructor's comment has to say so. If a location is available immediately, it is in the field when the constructor returns and onFix is not called; calling it from inside the constructor would hand control to the caller before its own reference to the tracker is assigned. If no provider is enabled or the request is refused, there is nothing to wait for. That is why isWaitingForFix() is worth having: together with location it lets a caller tell "later" from "never" without guessing.

The registration asks for updates every minute or 10 meters, according to the comment beside it. I leave those values alone. As far as I know they space out successive updates and do not hold back the first, and only the first is used here, but that should be confirmed on a device. I also add no timeout: how long a user should stare at a progress indicator is for the screen to decide, and stopWaiting() gives it the means. A screen that goes away has to call it, since the pending registration otherwise keeps the context alive.

Two comments become untrue and need to follow. The class description says that the update callbacks are left empty, and the remark at the network request says that the registration is removed once the location has been read. Both should now separate trackers with a listener from those without.

Tests should pin down four things with a fake or mocked LocationManager. With a null last-known location and no listener, removeUpdates is called before construction ends and a later update leaves location null. With a listener, the registration survives, the first update reaches onFix once, and a second one is ignored. After stopWaiting(), an update changes nothing. And when the GPS request throws after the network one has succeeded, the tracker without a listener unregisters while the one with a listener reports that it is still waiting.

@@ -10,12 +10,27 @@
 import android.os.IBinder;
 
 /**
- * Reads a location once, on construction, from whichever providers are enabled; the update
- * callbacks are left empty.
+ * Reads a location on construction, from whichever providers are enabled. If they have no
+ * last-known fix, a tracker built with a FixListener goes on listening until the first fix
+ * arrives; a tracker built without one never listens beyond getLocation().
  */
 public class GPSTracker extends Service implements LocationListener {
 
+    /**
+     * Told about the first fix when none was available at the time of getLocation().
+     */
+    public interface FixListener {
+
+        /**
+         * Called once per wait, after the tracker has stopped listening for updates.
+         */
+        void onFix(Location location);
+    }
+
     private final Context context;
+
+    // told about a late fix; null if the caller only wants what is available at once
+    private final FixListener fixListener;
 
     // flag for GPS status
     boolean isGpsEnabled = false;
@@ -27,6 +42,9 @@
     public boolean canGetLocation = false;
 
     Location location; // location
+
+    // whether this object is currently registered for location updates
+    private boolean updatesRequested = false;
 
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10
@@ -43,7 +61,20 @@
      * returns.
      */
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Resolves a location immediately if a last-known fix exists; fixListener is not called then.
+     * Otherwise the tracker waits for the first fix and passes it to fixListener. Nothing is
+     * awaited if no provider is enabled or the request fails, see isWaitingForFix().
+     *
+     * While waiting, the tracker and its context stay referenced by the system, so call
+     * stopWaiting() when the fix is no longer needed.
+     */
+    public GPSTracker(Context context, FixListener fixListener) {
         this.context = context;
+        this.fixListener = fixListener;
         getLocation();
     }
 
@@ -67,10 +98,12 @@
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
                     // Registers this object for updates every minute or 10 meters; the
-                    // registration is removed once the location has been read.
+                    // registration is removed before returning, unless a fixListener has to
+                    // wait for the first fix.
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    updatesRequested = true;
 
                     if (locationManager != null) {
                         location = locationManager
@@ -90,6 +123,7 @@
                                 LocationManager.GPS_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        updatesRequested = true;
                         if (locationManager != null) {
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -100,18 +134,54 @@
                         }
                     }
                 }
-                locationManager.removeUpdates(this);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        // Also reached after an exception, so that a request made before it is not left behind.
+        if (location != null || fixListener == null) {
+            stopWaiting();
+        }
+
         return location;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // An update that was already queued may still arrive after stopWaiting().
+        if (!updatesRequested) {
+            return;
+        }
+        this.location = location;
+        stopWaiting();
+        if (fixListener != null) {
+            fixListener.onFix(location);
+        }
+    }
+
+    /**
+     * Whether a fix is still awaited and will be passed to the FixListener.
+     */
+    public boolean isWaitingForFix() {
+        return updatesRequested;
+    }
+
+    /**
+     * Gives up waiting for a fix; the FixListener is not called any more. Does nothing if no fix
+     * is awaited.
+     */
+    public void stopWaiting() {
+        if (!updatesRequested) {
+            return;
+        }
+        updatesRequested = false;
+        try {
+            locationManager.removeUpdates(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
